The dinosaur takes its attack, HP, resistance and pause straight from level data and never checks them. A negative pause, zero HP or a resistance above 100 goes through silently and misbehaves later in combat. Out-of-range values should fail at setup with a message naming the slot.

initProperty reads the level's numbers through XEnemy.info: attack from slot 22, HP from 23, resistance % from 24 and the attack pause from 26. It stores them as they come. XEnemy.info probably only substitutes the default when a slot is unset, so a bad value passes straight through. The damage then shows up far from its cause. A pauseTime of -4 asks Tools.getRandomInt for a bound of -3 two lines later. Later chase computes pause as pauseTime plus Tools.getRandomInt(pauseTime / 2 + 1), which for -4 is getRandomInt(-1). A resistance of 150 means more than full immunity, which the game has no meaning for. An HP of 0 leaves a dinosaur that setState refuses to hurt or knock down but that has never died.

I want each of these slots checked once, at setup, with an IllegalArgumentException that names the slot, the value and the allowed range. A level author can then find the bad entry directly. A small private helper wraps XEnemy.info with min and max bounds, so the four reads stay one line each and the message is built in one place. I keep it in this class because the bounds belong to the dinosaur's rules, such as HP of at least 1 and resistance from 0 to 100. I do not clamp the values, because clamping would hide a data error just as silently as today.

I leave slot 25 (walk speed) unchecked. chase already treats any value of 0 or less as "take the walk VX, else 2", so negative speeds behave today and must keep doing so. Slot 21 (score) has no rule here either. The defaults (150, 2000, 30, 30) all lie inside the new bounds, so dinosaurs built from complete or default data start exactly as before, and the existing field tests should be unaffected. Attack and pause accept 0. A pause of 0 gives getRandomInt(1) in initProperty and attacks back to back, as now.

Concretely, slot 26 set to -4 today yields a dinosaur whose random calls get negative bounds. With the check, initProperty throws "dinosaur baseInfo[26] = -4, expected 0..32767". Slot 24 set to 30 still gives property[18] = 30. A test should cover one rejected slot per rule and confirm that the defaults still load.

@@ -48,13 +48,13 @@
 
     public void initProperty() {
         // Slots used here: [2] walk speed, [4] and [5] both start at HP, [8] attack, [18]
-        // resistance %.
+        // resistance %. Attack, HP, resistance and pause outside their ranges are rejected here.
         property = new short[19];
-        property[8] = (short) XEnemy.info(baseInfo, 22, 150);
-        property[4] = property[5] = (short) XEnemy.info(baseInfo, 23, 2000);
-        property[18] = (short) XEnemy.info(baseInfo, 24, 30);
+        property[8] = (short) infoIn(22, 150, 0, Short.MAX_VALUE);
+        property[4] = property[5] = (short) infoIn(23, 2000, 1, Short.MAX_VALUE);
+        property[18] = (short) infoIn(24, 30, 0, 100);
         score = XEnemy.info(baseInfo, 21, 0);
-        pauseTime = XEnemy.info(baseInfo, 26, 30);
+        pauseTime = infoIn(26, 30, 0, Short.MAX_VALUE);
         speed = XEnemy.info(baseInfo, 25, 0);
         pause = Tools.getRandomInt(pauseTime + 1);
         for_dir = baseInfo[15];
@@ -288,6 +288,19 @@
         return XEnemy.alive(this) && s <= ST_HURT;
     }
 
+    /**
+     * Reads baseInfo[slot] as XEnemy.info does and rejects a value outside min..max, naming the
+     * slot, so bad level data fails when the dinosaur is set up rather than later in a fight.
+     */
+    private int infoIn(int slot, int def, int min, int max) {
+        int v = XEnemy.info(baseInfo, slot, def);
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("dinosaur baseInfo[" + slot + "] = " + v
+                    + ", expected " + min + ".." + max);
+        }
+        return v;
+    }
+
     public void paint(Graphics g, int x, int y) {
         // Blinks while dying: after tick 8, odd ticks are not drawn.
         if (baseInfo[3] == ST_DIE && t > 8 && (t & 1) == 1) {
